Today the cut-offs that turn a 5G reading into a level are fixed. Only the default brand strategy uses them, and only for cell strengths, so a caller whose network plan grades 5G differently cannot apply its own scale, and listed brands follow another scale altogether.

Callers should be able to supply their own SS-RSRP cut-offs when asking for the level of a cell strength or of an overall signal strength, and get the same 5G grading on every brand. Cut-offs in the wrong order should be refused with an IllegalArgumentException. Calls that supply none must keep today's results.

The header comment describes the situation well. Two listed-brand constants call a vendor method by name and shift its result down by one, and only the default constant grades 5G NR cells by SS-RSRP against SignalThresholds. The cut-offs are therefore one brand strategy's private matter, although the class holding them is public and has a public constructor taking all four values. A caller can build a set of cut-offs, but neither entry point takes one.

The need comes from what a level means. An SS-RSRP of -100 dBm is a physical measurement, yet whether it counts as good depends on the plan the caller measures against. On a listed brand the same reading passes through a vendor method whose scale is unknown here, so levels from two devices are not strictly comparable. Letting the caller bring the cut-offs solves both: the scale becomes explicit, and it no longer depends on the brand.

I add a second parameter to the two existing entry points rather than a setting that changes the default cut-offs. A process-wide setting would alter what every other caller gets, and the program already calls the single-argument getCellStrengthLevel for gsm, cdma, wcdma, tdscdma, lte and nr strengths, plus getSignalStrengthLevel for an overall one. With a separate signature those calls still resolve to the methods they use now.

The comparisons currently sit inline in the default constant: unavailable first, then a nested conditional over excellent, good, moderate and poor. Writing that chain again for supplied cut-offs would invite the two copies to drift, especially since the last comparison is strict while the others are inclusive. I move the grading into SignalThresholds, next to the numbers it compares, and have the default constant call it. The nested conditional becomes a plain sequence of early returns with the same operators.

The unavailable check moves along with it, and that matters. CellInfo.UNAVAILABLE is Integer.MAX_VALUE, so without the check it would pass any cut-off and read as LEVEL_FOUR. Inside the grading method, no path can forget it. The constant is inlined by the compiler, so having it in a method without a version check does no harm on older releases.

For a cell strength the new path is short. On API 29 and later, if the object is a CellSignalStrengthNr, its SS-RSRP is graded against the given cut-offs and the brand is never consulted. Everything else goes to the single-argument method. I deliberately bypass the vendor method for NR cells on listed brands: a caller who supplies dBm cut-offs is asking for that scale, and mixing in a shifted vendor level would defeat the purpose. The version check stays ahead of the instanceof, as it does in the default constant.

An overall SignalStrength needs a little more thought, because it can carry several technologies at once. On API 29 the platform offers getCellSignalStrengths with a class argument, which returns just the NR parts. I grade each one and keep the highest level. LEVEL_UNKNOWN is -1, below every real level, so it works as the starting value for the maximum, and an NR part without a reading never hides one that has a reading.

If no NR part yields a level, I fall back to the single-argument result instead of returning LEVEL_UNKNOWN. That differs from the cell case on purpose. An NR cell without SS-RSRP has nothing else to be judged by here, and today's default grading already answers LEVEL_UNKNOWN for it. An overall strength without a usable NR part may still describe an LTE or older connection perfectly well, so the ordinary level is the more useful answer.

Take a reading of -100. Under the present default grading it fails the excellent bound of -95 but passes -110, so the result is LEVEL_THREE, and the moved method gives the same. With supplied cut-offs of -80, -90, -100 and -110, the same reading fails the first two and meets the third exactly, so the new path returns LEVEL_TWO. Today there is no call that produces that answer from those cut-offs.

The lower edge deserves the same care. With the default poor bound of -140, a reading of -140 is not greater than the bound and gives LEVEL_ZERO, while -139 gives LEVEL_ONE. A supplied poor bound of -110 behaves alike: -110 is LEVEL_ZERO and -109 is LEVEL_ONE. I keep that exclusive bound for supplied cut-offs, so one class does not have two meanings depending on who built it.

Once outsiders supply the numbers, their order matters. If good were higher than excellent, LEVEL_THREE could never be reached and nothing would tell the caller why. I refuse such a set with an IllegalArgumentException naming the four values. Equal neighbours are allowed: they merely leave one level unused, which is a sensible way to ask for a coarser scale.

That check belongs in the two new entry points, not in the constructor. The constructor is public and accepts any order today, and making it throw would change behaviour for code that has nothing to do with this feature. The check runs before anything looks at the strength, so a wrong set fails on every device and release, not only when a 5G cell happens to appear.

Some comments need to follow. The one on SignalThresholds explains the expected order by pointing to the chained comparisons in the default constant, which will no longer be there. The one above the RSRP bounds should call them defaults, and the header should mention that supplied cut-offs take precedence over the brand for 5G.

Tests should first pin the grading method, which needs no device: each bound exactly, one below it, and the unavailable value, for both the default cut-offs and a custom set. Next come the ordering cases, with equal neighbours accepted and a swapped pair rejected. With mocked strengths, it is worth checking that an NR cell on a listed brand follows the supplied cut-offs, that an LTE cell gives the same level through both signatures, and that an overall strength with no usable NR reading gives the single-argument result.

@@ -5,6 +5,8 @@
  * method named by levelMethodName through getLevelByObject and shift its result down by one,
  * falling back to the platform level when that method cannot be called. The default constant
  * grades 5G NR cells by SS-RSRP against SignalThresholds and otherwise uses the platform level.
+ * Callers may also pass their own SignalThresholds to either method. 5G NR readings are then
+ * graded against those on every brand, and only the remaining cases go through the brand strategy.
  */
 package com.huawei.hms.petalspeed.mobileinfo.telephonyz;
 
@@ -42,7 +44,8 @@
     public static final int LEVEL_FOUR = 4;
 
     /**
-     * SS-RSRP bounds in dBm for NR grading: at or above excellent gives LEVEL_FOUR, and each lower
+     * Default SS-RSRP bounds in dBm for NR grading, for callers that bring no SignalThresholds of
+     * their own: at or above excellent gives LEVEL_FOUR, and each lower
      * bound gives one level less. The poor bound is exclusive, so -140 itself maps to LEVEL_ZERO.
      */
     public static final int RSRP_EXCELLENT_THRESHOLD = -95;
@@ -63,6 +66,29 @@
         LogManager.logDebug(TAG, "getLevel:CellSignalStrength level : " + level
             + " signalLevelProperty: " + signalLevelProperty);
         return level;
+    }
+
+    /**
+     * Grades an NR cell by SS-RSRP against nrThresholds, whatever the device brand is. An NR cell
+     * without a known SS-RSRP yields LEVEL_UNKNOWN. Cells of other technologies, and all cells
+     * before API 29 (Q), get the same level as from the method without thresholds.
+     *
+     * @param cellSignalStrength the cell strength to grade
+     * @param nrThresholds the SS-RSRP cut-offs in dBm, in descending order
+     * @return one of the LEVEL_* constants for an NR cell, otherwise the level of the brand strategy
+     * @throws IllegalArgumentException if nrThresholds is not in descending order
+     */
+    public static int getCellStrengthLevel(@NonNull CellSignalStrength cellSignalStrength,
+        @NonNull SignalThresholds nrThresholds) {
+        checkDescending(nrThresholds);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+            && cellSignalStrength instanceof CellSignalStrengthNr) {
+            CellSignalStrengthNr strengthNr = (CellSignalStrengthNr) cellSignalStrength;
+            int level = nrThresholds.getLevelForSsRsrp(strengthNr.getSsRsrp());
+            LogManager.logDebug(TAG, "getLevel:CellSignalStrength level by given thresholds: " + level);
+            return level;
+        }
+        return getCellStrengthLevel(cellSignalStrength);
     }
 
     /**
@@ -109,6 +135,42 @@
     }
 
     /**
+     * Grades the NR part of signalStrength by SS-RSRP against nrThresholds, whatever the device
+     * brand is. When there is no NR part with a known SS-RSRP, or before API 29 (Q), the level is
+     * the same as from the method without thresholds.
+     *
+     * @param signalStrength the overall signal strength to grade
+     * @param nrThresholds the SS-RSRP cut-offs in dBm, in descending order
+     * @return the level of the strongest NR part, otherwise the level of the brand strategy
+     * @throws IllegalArgumentException if nrThresholds is not in descending order
+     */
+    public static int getSignalStrengthLevel(@NonNull SignalStrength signalStrength,
+        @NonNull SignalThresholds nrThresholds) {
+        checkDescending(nrThresholds);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // LEVEL_UNKNOWN is below every real level, so a part without a reading never wins.
+            int level = LEVEL_UNKNOWN;
+            for (CellSignalStrengthNr strengthNr
+                : signalStrength.getCellSignalStrengths(CellSignalStrengthNr.class)) {
+                level = Math.max(level, nrThresholds.getLevelForSsRsrp(strengthNr.getSsRsrp()));
+            }
+            if (level != LEVEL_UNKNOWN) {
+                LogManager.logDebug(TAG, "getLevel:SignalStrength level by given thresholds: " + level);
+                return level;
+            }
+        }
+        return getSignalStrengthLevel(signalStrength);
+    }
+
+    private static void checkDescending(SignalThresholds thresholds) {
+        if (!thresholds.isDescending()) {
+            throw new IllegalArgumentException("thresholds must be in descending order: "
+                + thresholds.excellent + ", " + thresholds.good + ", "
+                + thresholds.moderate + ", " + thresholds.poor);
+        }
+    }
+
+    /**
      * Calls the public SignalStrength.getLevel() by reflection; when lookup or invocation fails,
      * LEVEL_ONE is returned, not LEVEL_UNKNOWN.
      */
@@ -215,19 +277,7 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
                     && cellSignalStrength instanceof CellSignalStrengthNr) {
                     CellSignalStrengthNr strengthNr = (CellSignalStrengthNr) cellSignalStrength;
-                    int level = strengthNr.getSsRsrp();
-                    // getSsRsrp reports CellInfo.UNAVAILABLE (Integer.MAX_VALUE) when no value is
-                    // known; without this check that value would pass every threshold and read as
-                    // LEVEL_FOUR.
-                    if (level == CellInfo.UNAVAILABLE) {
-                        return LEVEL_UNKNOWN;
-                    }
-                    // Example: -100 fails >= -95 but passes >= -110, giving LEVEL_THREE; -130
-                    // passes only > -140, giving LEVEL_ONE.
-                    return level >= thresholds.excellent
-                        ? LEVEL_FOUR : (level >= thresholds.good
-                        ? LEVEL_THREE : (level >= thresholds.moderate
-                        ? LEVEL_TWO : (level > thresholds.poor ? LEVEL_ONE : LEVEL_ZERO)));
+                    return thresholds.getLevelForSsRsrp(strengthNr.getSsRsrp());
                 } else {
                     return cellSignalStrength.getLevel();
                 }
@@ -286,8 +336,9 @@
     }
 
     /**
-     * Holds the four SS-RSRP cut-offs, expected in descending order from excellent to poor so the
-     * chained comparisons in SIGNAL_BRAND_OTHER grade correctly.
+     * Holds the four SS-RSRP cut-offs in dBm, expected in descending order from excellent to poor
+     * so that getLevelForSsRsrp grades correctly. The constructor accepts any order; isDescending
+     * tells whether the expectation is met.
      */
     public static class SignalThresholds {
         public final int excellent;
@@ -304,5 +355,35 @@
             this.moderate = moderate;
             this.poor = poor;
         }
+
+        /**
+         * Equal neighbours are accepted; they only leave the level of the lower one unused.
+         */
+        public boolean isDescending() {
+            return excellent >= good && good >= moderate && moderate >= poor;
+        }
+
+        /**
+         * Grades an SS-RSRP value in dBm. The poor bound is exclusive, the others are inclusive.
+         * With the default bounds, -100 fails >= -95 but passes >= -110, giving LEVEL_THREE; -130
+         * passes only > -140, giving LEVEL_ONE.
+         */
+        public int getLevelForSsRsrp(int ssRsrp) {
+            // getSsRsrp reports CellInfo.UNAVAILABLE (Integer.MAX_VALUE) when no value is known;
+            // without this check that value would pass every threshold and read as LEVEL_FOUR.
+            if (ssRsrp == CellInfo.UNAVAILABLE) {
+                return LEVEL_UNKNOWN;
+            }
+            if (ssRsrp >= excellent) {
+                return LEVEL_FOUR;
+            }
+            if (ssRsrp >= good) {
+                return LEVEL_THREE;
+            }
+            if (ssRsrp >= moderate) {
+                return LEVEL_TWO;
+            }
+            return ssRsrp > poor ? LEVEL_ONE : LEVEL_ZERO;
+        }
     }
 }
